The login screen always opens with an empty account field, so a returning user has to type the account name again on every visit. Returning users should find the account from their last successful login already filled in, with the cursor ready for the password, so that only the password needs typing.

Nothing should be stored when the login fails or is abandoned, or when the account field is empty. On first use the screen should look as it does today. Text the user typed before the screen was recreated should not be overwritten by the remembered account.

Today onCreate looks up the two input fields, accountField and passwordField, and leaves them as the layout defines them. Nothing ever writes a value into accountField, so every visit starts from a blank account box. The screen is opened often: a session can expire, and the third-party buttons re-register the login receiver and send the user back and forth. Typing the same account name each time is the awkward part, and the file already has the two moments it needs to fix this, namely when the screen is built and when it is torn down after a login.

The natural place to learn the account is onDestroy. That block already asks app.loggedIn to decide whether the trip list must reload, so the same condition tells me the login succeeded. At that point accountField still holds what the user typed. I do not have to hook into the click listener or the result handler, which live in other classes and whose exact success path I would still have to check. Keeping the read and the write inside this activity keeps the feature self-contained. No listener has to learn about preferences.

For storage I use getSharedPreferences with Context.MODE_PRIVATE, under a file name and a key held in two new private constants. This is a new, local-only value that nothing on the server side reads, so it touches no existing format. I write it with editor.commit() rather than apply(). commit() is available on every platform level this code could target, and onDestroy is not a hot path where a small synchronous write matters.

When saving, I trim the text and skip the write if the result is empty. The empty case matters. A user who logs in through one of the third-party buttons may never touch the account field, and app.loggedIn is then still true in onDestroy. Writing an empty string at that moment would erase a perfectly good remembered account. So an empty field keeps the previous value. Trimming means stray spaces around the name are not carried into the next visit.

When restoring, I read the key with a null default and return without changes if TextUtils.isEmpty says there is nothing. A first-time user therefore sees exactly today's screen. If a value exists, I set it into accountField, place the cursor at its end with setSelection(account.length()), and call requestFocus on passwordField. The keyboard stays hidden because onCreate already sets SOFT_INPUT_STATE_HIDDEN on the window. Focus only decides where typing goes once the user taps, and it saves one tap in the common case.

The restore call goes right after both fields are looked up in onCreate. Both fields must already be assigned before restoreLastAccount runs, or the focus move cannot work. Both helpers return early when accountField is null. The existing code already guards each button against a missing view, so a layout variant without the field should not crash here either. passwordField gets its own null check before requestFocus.

There is a question of precedence with saved instance state. When the activity is recreated, for example on rotation, the prefill runs inside onCreate. The framework restores EditText contents later, in onRestoreInstanceState. So whatever the user had typed before recreation wins over the remembered value, which is the behaviour the task asks for. I do not need to inspect savedInstanceState myself.

Recreation also runs onDestroy. If the user is already logged in at that moment, the field contents are saved again. That is harmless, because it is the account they used. The same holds for the case where the screen is opened while app.loggedIn is already true. onResume finishes it at once, onDestroy then re-saves the prefilled name it was given, and the stored value does not change.

A failed or abandoned login leaves app.loggedIn false, so nothing is written. A user who mistypes an account, fails, and backs out keeps the old remembered account instead of the typo, which is what I want.

Take one example. Under the present lines, a user types " alice " and logs in successfully. onDestroy sets app.myPlansChanged to true, sends the sliding-menu broadcast and unregisters the receiver. The next visit shows an empty account field again. Under the new lines, onDestroy does the same and also stores "alice". The next onCreate fills accountField with "alice", the cursor sits after the final character, and passwordField has focus.

A second example is a login through a third-party button with the account field left blank, after an earlier password login as "bob". The trimmed text is empty, the write is skipped, and the next visit still shows "bob". Today that screen would be blank either way.

I considered two other approaches. Storing the account inside BbtApplication is one, but that object lives only as long as the process. The value would vanish whenever the system kills the app, which defeats the purpose. Saving inside the click listener before the request is sent is the other, but it would remember accounts that never logged in successfully. Tying the write to app.loggedIn in onDestroy avoids both problems. The password is deliberately never stored; only the account name is.

Several comments become incomplete and need updating. The file header describes what onCreate and onDestroy do, so it must now mention the prefill and the remembering. The comment above the app.loggedIn check in onDestroy only talks about the trip list, so it gains a sentence about the account as well. I add short comments at the new call sites in the file's own style and Javadoc on the three helpers. The new imports are Context, SharedPreferences and TextUtils. No public member changes, and registerLoginReceiver, unregisterLoginReceiver and showToast behave exactly as before, so the listeners that call them are unaffected.

A test should pin down four things. A successful login with a non-empty account stores the trimmed value and prefills it on the next launch, with focus on the password field. A successful login with an empty account field leaves the previously stored value untouched. A destroy without a login stores nothing. A first launch with no stored value leaves the account field empty.

@@ -1,18 +1,23 @@
 /*
  * Shows the login screen and closes it once login is done. onCreate loads the layout without a
- * title bar, hides the soft keyboard, and gives each control a listener object built with this
- * activity, skipping any control the layout lacks. The screen finishes when the app's loggedIn
- * flag is set on resume, or on a rightward swipe. On destroy it flags the trip list for reload
- * after a login, broadcasts a sliding-menu action and unregisters the login receiver.
+ * title bar, hides the soft keyboard, fills the account field with the account of the last
+ * successful login, and gives each control a listener object built with this activity, skipping
+ * any control the layout lacks. The screen finishes when the app's loggedIn flag is set on
+ * resume, or on a rightward swipe. On destroy, after a login, it remembers the typed account and
+ * flags the trip list for reload; it always broadcasts a sliding-menu action and unregisters the
+ * login receiver.
  */
 package com.lornetec.bbtclient;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -45,6 +50,10 @@
 	// 监听器
 	private LoginFinishReceiver loginReceiver = null;
 
+	// 保存上次登录账号的配置文件名与键名
+	private static final String LOGIN_PREFS_NAME = "bbt_login";
+	private static final String PREF_LAST_ACCOUNT = "last_account";
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new LoginSuccessHandler(this);
 
@@ -80,6 +89,55 @@
 	 */
 	public void unregisterLoginReceiver() {
 		unregisterReceiver(loginReceiver);
+	}
+
+	/**
+	 * Reads the account name of the last successful login, or null when none has been stored
+	 * yet.
+	 */
+	private String loadLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_ACCOUNT, null);
+	}
+
+	/**
+	 * Puts the remembered account into the account field and moves the focus to the password
+	 * field, so a returning user only has to type the password. Does nothing when no account
+	 * has been remembered.
+	 */
+	private void restoreLastAccount() {
+		if (accountField == null) {
+			return;
+		}
+		String account = loadLastAccount();
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		accountField.setText(account);
+		accountField.setSelection(account.length());
+		if (passwordField != null) {
+			passwordField.requestFocus();
+		}
+	}
+
+	/**
+	 * Stores the trimmed text of the account field. Meant to run after a successful login
+	 * only; an empty field (for example after a third-party login) keeps the previously
+	 * remembered account.
+	 */
+	private void saveLastAccount() {
+		if (accountField == null) {
+			return;
+		}
+		String account = accountField.getText().toString().trim();
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_ACCOUNT, account);
+		editor.commit();
 	}
 
 	@Override
@@ -107,6 +165,9 @@
 		accountField = (EditText) findViewById(R.id.login_activity_account_et);
 		passwordField = (EditText) findViewById(R.id.login_activity_password_et);
 
+		// 填入上次登录成功的账号
+		restoreLastAccount();
+
 		// 禁止显示输入法
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -148,9 +209,12 @@
 	public void onDestroy() {
 
 		// After a successful login, this makes MyTripActivity's onResume reload saved plans and
-		// rebuild instead of only refreshing.
+		// rebuild instead of only refreshing, and remembers the account typed here for the next
+		// time this screen opens.
 		if (app.loggedIn) {
 			app.myPlansChanged = true;
+			// 记住本次登录使用的账号
+			saveLastAccount();
 		}
 		// 发送侧滑菜单广播
 		Intent intent = new Intent();
